Going back with pop does not really go back. It removes the top fragment but leaves its back-stack entry, so after a replace the earlier fragment never returns and the container stays empty. Make pop undo the whole entry, while still doing what it does today once state is saved.

Leaving this way, or by the system back button, should animate using the animations given to push or replace, and replace should optionally accept separate ones for the return trip.

Also add popTo(name, inclusive), which goes back several screens to a named entry and returns false if it cannot.

The fault sits in what pop does once it has found the fragment named by the entry: it calls the animated remove extension and returns true. The comment there admits that the back-stack entry itself is left in place. So pop runs one more forward transaction on top of the history and never reverses the one that brought the fragment in.

For an entry made by push this looks almost right, because the fragment does disappear. For an entry made by replace it is plainly wrong. Say HomeFragment is in the container and replace puts DetailFragment there with allowAddToBackStack true, giving one entry. Today pop removes DetailFragment, nothing restores HomeFragment, the container is empty, the entry count is still 1 and the result is true. With the entry reversed, DetailFragment leaves, HomeFragment returns, the count drops to 0 once the pending work runs, and the result is still true.

I could keep the removal and have pop put the earlier fragment back by hand, but the helpers record nothing about what a replace took out. The fragment manager does record it, in the very entry being ignored, so popBackStack is the right tool. I choose it over popBackStackImmediate because the present removal is also a queued transaction, and the immediate form throws if it is called while other transactions are executing.

The one thing popBackStack does worse is late calls: it throws IllegalStateException after state has been saved, whereas the remove extension, like push and replace, probably commits with state loss allowed. A caller that pops from a late callback must not start crashing, so when isStateSaved is true I keep the existing removal, entry left behind and all. Inside the run block the receiver is the fragment, which has an isStateSaved of its own, so I qualify the check with this@pop to make clear that the manager is being asked.

Animations have to move along with this. The two-argument setCustomAnimations sets nothing for the reverse direction, so a bare popBackStack would make screens vanish abruptly where pop animates today. Both push and replace therefore need the four-argument form. In push, nothing exits when a fragment is added, so its outAnim has had no effect in that transaction; using it for the reversal finally gives the parameter a job, and no new one is needed. The visible consequence is that a custom outAnim passed to push now plays on the way back, and the system back button animates too.

For replace the pair does matter. A caller that slides the new screen in from the right and the old one out to the left wants the mirror image when returning, and reusing the same two would look like moving forward again. I add popInAnim and popOutAnim at the end of the parameter list, defaulting to inAnim and outAnim, so existing calls compile as they are, positional ones included.

Once going back is real, going back several screens is a natural need, since every entry already carries the class's simple name. popTo searches from the newest entry down and reverses everything above the match, plus the match itself when inclusive is set. I pass the entry's id and not its name, because an inclusive pop by name also consumes adjacent entries that share it. With entries ListFragment, DetailFragment, DetailFragment, popTo("DetailFragment", true) leaves two entries; by name it would leave one. popTo("ListFragment") leaves just the first.

popTo needs its own answer for saved state. There is no single fragment whose removal would stand in for several reversals, so it returns false and changes nothing, the same result as for an unknown name. If the named entry is already on top and inclusive is false, there is nothing to reverse and it returns true, because the caller is where it asked to be. I state these cases in the comment above it.

Tests should pin the replace case first: the earlier fragment is back in the container and the count falls by one after pending transactions run. Then come pop after saved state, which must not throw, and popTo with an unknown name, a duplicated name, and both values of inclusive. What remains to be checked is whether any caller makes up for the old behaviour by calling popBackStack itself after pop; such a caller would now go back two steps and should drop the extra call.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that add, replace or remove fragments in one animated transaction, drop the
- * top back-stack entry's fragment, and find fragments by tag. push and replace tag the fragment,
- * and its optional back-stack entry, with the fragment class's simple name, so pop and get can
- * find it by that same name.
+ * Extension helpers that add, replace or remove fragments in one animated transaction, go back
+ * through the back stack, and find fragments by tag. push and replace tag the fragment, and its
+ * optional back-stack entry, with the fragment class's simple name, so pop, popTo and get can find
+ * it by that same name.
  */
 package com.android.apps.utils.fragment
 
@@ -21,7 +21,9 @@
     container: Int,
     allowAddToBackStack: Boolean = false
 ) {
-    val trans = beginTransaction().setCustomAnimations(inAnim, outAnim).add(
+    // The last two animations play when the back-stack entry is reversed. Nothing returns when an
+    // added fragment leaves, so only outAnim matters there.
+    val trans = beginTransaction().setCustomAnimations(inAnim, outAnim, inAnim, outAnim).add(
         container,
         fragment, fragment.javaClass.simpleName
     )
@@ -39,12 +41,15 @@
     @AnimRes @AnimatorRes inAnim: Int = R.anim.abc_grow_fade_in_from_bottom,
     @AnimRes @AnimatorRes outAnim: Int = R.anim.abc_shrink_fade_out_from_bottom,
     container: Int,
-    allowAddToBackStack: Boolean = false
+    allowAddToBackStack: Boolean = false,
+    @AnimRes @AnimatorRes popInAnim: Int = inAnim,
+    @AnimRes @AnimatorRes popOutAnim: Int = outAnim
 ) {
-    val trans = beginTransaction().setCustomAnimations(inAnim, outAnim).replace(
-        container,
-        fragment, fragment.javaClass.simpleName
-    )
+    // When the back-stack entry is reversed, popInAnim plays on the fragment that returns and
+    // popOutAnim on the one that leaves.
+    val trans = beginTransaction()
+        .setCustomAnimations(inAnim, outAnim, popInAnim, popOutAnim)
+        .replace(container, fragment, fragment.javaClass.simpleName)
 
     if (allowAddToBackStack)
         trans.addToBackStack(fragment.javaClass.simpleName)
@@ -70,9 +75,13 @@
         entry.name?.let { name ->
             frag = findFragmentByTag(name)
             frag?.run {
-                // This resolves to the animated remove extension above. The back-stack entry
-                // itself is left in place.
-                remove(this)
+                // Reversing the entry also brings back whatever a replace took out. popBackStack
+                // throws once state is saved, so then only the fragment is removed, by the animated
+                // remove extension above, and the back-stack entry is left in place.
+                if (this@pop.isStateSaved)
+                    remove(this)
+                else
+                    popBackStack()
                 return@pop true
             }
         }
@@ -80,4 +89,24 @@
     } else
         false
 
+/*
+ * Goes back to the newest back-stack entry with the given name, and past it if inclusive is set.
+ * Returns false and changes nothing if no entry has that name or state is already saved. Returns
+ * true if the entry is already on top, even when there is nothing to reverse.
+ */
+fun FragmentManager.popTo(name: String, inclusive: Boolean = false): Boolean {
+    // popBackStack throws once state is saved.
+    if (isStateSaved)
+        return false
+
+    val entry = (backStackEntryCount - 1 downTo 0)
+        .map { getBackStackEntryAt(it) }
+        .firstOrNull { it.name == name } ?: return false
+
+    // The id picks this one entry. By name, an inclusive pop would also take the entries right
+    // below it that share the name.
+    popBackStack(entry.id, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
+}
+
 fun FragmentManager.get(name: String) = findFragmentByTag(name)
